The list adapters can only show the list they were built with. When an activity needs to show a changed list, such as a different selection, a new entry or a removed one, it has to throw the adapter away and build a new one. That loses the adapter instance and keeps refresh logic out of the adapter. The shared adapter base should let callers replace the whole list, add or remove entries, and clear it, with the list view refreshing by itself. Callers should also be able to batch several changes into a single refresh.

The base adapter takes a `List<T>` in its constructor, stores it in the protected `itemList` field, and reads from it in `getCount`, `getItem`, `getItemId` and `getView`. Nothing else ever assigns or changes `itemList`. The only outside handle on the contents is the reference the caller passed in. So a caller either keeps that reference, mutates it and remembers to call `notifyDataSetChanged`, or creates a whole new adapter. The activities build their adapters through a `createAdapter(List<...>)` factory method. That suggests the present way to show different data is to rebuild the adapter, which also means resetting it on the list view and losing its state.

What I want is a small mutation API on the base class itself, so every subclass (item, inventory and stock adapters) gets it for free. It needs to replace the whole list, append one item, remove the item at a position, and clear everything. Each operation refreshes the bound views. I also want a switch that suppresses the automatic refresh, so a caller doing several changes triggers only one redraw.

The first design question is whether the adapter should keep the caller's list or copy it. Copying into a private `ArrayList` would make mutation always safe. But it would change behaviour that callers may rely on today: a caller that holds the list, changes it and calls `notifyDataSetChanged` would silently stop seeing its changes. So I keep reference semantics. The constructor still stores the given list, `setItemList` stores the new one the same way, and the mutating methods write through to whatever list the adapter holds. I will write this into the constructor's documentation and the new methods' documentation. The consequence is that an unmodifiable or fixed-size list passed in will make `addItem`, `removeItem` or `clearItems` throw `UnsupportedOperationException` from the list. That is the honest outcome and matches how `List` itself behaves. I document it rather than hide it.

For the refresh switch I follow the model the platform's own `ArrayAdapter` uses. A `notifyOnChange` flag defaults to true. A setter turns it off. An override of `notifyDataSetChanged` calls the superclass and sets the flag back to true. A caller can then turn notification off, make several changes, and call `notifyDataSetChanged` once, which both refreshes and restores automatic notification. The alternative, making the setter itself trigger a refresh when turned on, hides a redraw inside a setter and differs from the convention Android developers already know. The overridden `notifyDataSetChanged` stays public and keeps its contract. Existing calls to it from activities, if any, still refresh exactly as before; they now also re-enable automatic notification, which was already on unless someone turned it off through the new setter.

A private helper, `notifyIfEnabled`, is what every mutating method calls after it changes the list. It calls `notifyDataSetChanged` only while the flag is true. Because the override resets the flag to true, and the helper only calls it when the flag is already true, there is no case where the helper flips a disabled flag back on.

`removeItem` needs a decision for out-of-range positions. `getItem` already returns null and `getItemId` returns -1 for positions outside the list, both through `IsInnerPositionOfItemList`. For consistency `removeItem` uses the same guard: an out-of-range position returns null and leaves the list and the views untouched, with no notification. The existing comment on `IsInnerPositionOfItemList` says it guards `getItem` and `getItemId`. That becomes incomplete, so I extend it to mention `removeItem`, keeping the remark that `getView` does not use it. The known ambiguity is that a list holding null items would make a null return from `removeItem` unclear. The same ambiguity already exists for `getItem`, so I accept it.

An example. The adapter holds a three-element list [a, b, c]. Today, showing [a, c] means building a new adapter or mutating the list outside the adapter and remembering to refresh. With the change, `removeItem(1)` returns b, the list becomes [a, c], `getCount` returns 2, and the list view redraws. `removeItem(5)` on the same three-element list returns null, `getCount` stays 3, and no refresh happens. `removeItem(-1)` behaves the same, because the guard checks `position >= 0` as well as `position < itemList.size()`.

A batch example. With `setNotifyOnChange(false)`, two `addItem` calls on [a] give [a, x, y] without any redraw. A following `notifyDataSetChanged()` redraws once with a count of 3 and leaves notification on, so a later `clearItems()` redraws immediately with a count of 0.

`setItemList` swaps the reference and notifies. I do not add a null guard there: the constructor accepts whatever it is given today, and a null list already fails on `getCount`. Adding a guard only on one path would be inconsistent and is not what this change is for. `addItem` uses `List.add`, `clearItems` uses `List.clear`, and `removeItem` uses the index-based `List.remove(int)`. Since the parameter is an `int`, overload resolution picks the index version, not `remove(Object)`, even when `T` is something like `Integer`. All of these are plain `java.util.List` calls, so no new import is needed.

These methods touch the list that `getView` reads and trigger view updates, so they belong on the UI thread, as with any adapter. I note that in the class documentation rather than adding synchronisation, which the rest of the class does not have either. The existing read paths stay exactly as they are: `getCount`, `getItem`, `getItemId` and `getView` keep their bodies, so `getItem(position)` and `getCount()` in the filter-list activity return what they return today. Subclasses only implement `getConvertView` and `setViewHolderContents`, so the new public names do not collide with anything they define.

Tests should pin down the following. Each mutating method changes `getCount` and `getItem` as expected and calls `notifyDataSetChanged` exactly once while notification is on, and not at all while it is off. `removeItem` with positions -1, `getCount()` and a large number returns null without changing the count. `notifyDataSetChanged` re-enables automatic notification. `setItemList` makes later reads come from the new list. Changes made through the adapter are visible in the list the caller passed in. Passing an unmodifiable list and calling `addItem` raises `UnsupportedOperationException` rather than failing silently.

@@ -12,6 +12,7 @@
 
 /**
  * Abstract class to use instead of adapters. Setting views differ per activities, so additional setting require overriding.
+ * The list contents can be replaced or changed through the adapter (on the UI thread), which then refreshes the bound views.
  * @param <T> Class element for list.
  */
 public abstract class ListAdapterBase<T> extends BaseAdapter
@@ -27,8 +28,13 @@
     protected List<T> itemList;
 
     /**
+     * Whether to call notifyDataSetChanged after each change of list contents.
+     */
+    private boolean notifyOnChange = true;
+
+    /**
      * Constructor.
-     * @param itemList List contents.
+     * @param itemList List contents. The adapter keeps this list itself, so changes through the adapter write through to it.
      */
     public ListAdapterBase(List<T> itemList)
     {
@@ -51,6 +57,54 @@
      * @param t A item object.
      */
     protected abstract void setViewHolderContents(Object objViewHolder, T t);
+
+    /**
+     * Replace the list contents with another list.
+     * The adapter keeps the given list itself, as the constructor does.
+     * @param itemList New list contents.
+     */
+    public void setItemList(List<T> itemList)
+    {
+        this.itemList = itemList;
+        notifyIfEnabled();
+    }
+
+    /**
+     * Add an item at the end of the list contents.
+     * The change writes through to the held list, so an unmodifiable list throws.
+     * @param t A item object.
+     */
+    public void addItem(T t)
+    {
+        itemList.add(t);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Remove the item at the position of the list contents.
+     * @param position Index to remove.
+     * @return The removed item, or null if the position is out of range.
+     */
+    public T removeItem(int position)
+    {
+        // Out-of-range positions give null and leave the list unchanged, as getItem does.
+        if(!IsInnerPositionOfItemList(position))
+        {
+            return null;
+        }
+        T removed = itemList.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Remove all items of the list contents.
+     */
+    public void clearItems()
+    {
+        itemList.clear();
+        notifyIfEnabled();
+    }
 
     /**
      * {@inheritDoc}
@@ -77,8 +131,8 @@
      */
     private boolean IsInnerPositionOfItemList(int position)
     {
-        // Guards getItem and getItemId; getView does not use it, so an out-of-range position there
-        // throws.
+        // Guards getItem, getItemId and removeItem; getView does not use it, so an out-of-range
+        // position there throws.
         return position >= 0 && position < itemList.size();
     }
 
@@ -110,4 +164,35 @@
         // The position doubles as the id; -1 marks an out-of-range position.
         return IsInnerPositionOfItemList(position) ? position : -1;
     }
+
+    /**
+     * Set whether each change of list contents refreshes the views at once.
+     * Turn it off to batch changes; the next notifyDataSetChanged turns it on again.
+     * @param notifyOnChange true to refresh after each change.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    /**
+     * Refresh the views if automatic notification is enabled.
+     */
+    private void notifyIfEnabled()
+    {
+        if(notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
